The photo picker grid can only hand over one photo: each tap immediately reports that single photo, so a screen that wants several has to send the user back through the picker for each one. Let a screen opt in to choosing several photos. In that mode a tap should pick a photo or un-pick it, picked photos should look picked and stay so while scrolling, and the screen should be told the current choice, in the order picked, whenever it changes. It should also be able to read or clear that choice. Screens that do not opt in must behave as they do now.

Today a tap on a photo with a usable path goes straight to `listener.onPhotoSelected` with a file Uri, and the adapter forgets it. There is no notion of a photo being chosen: the only state it holds is the image loader and that one listener, and binding a row does nothing but load the image. A screen that wants three photos would have to collect the Uris itself, and even then it would have no way to show in the grid which ones are already taken. The adapter is the right owner for this, because it is what binds the rows and receives the taps.

The existing contract has to survive. `PhotoPickerFragment` implements `PhotoPickerListener` and passes itself to the two-argument constructor, and the adapter test passes a lambda and a method reference for it. A second abstract method on that interface would break all three. So I leave `PhotoPickerListener` and the constructor alone and introduce a separate `PhotoSelectionListener`, handed over through `enableMultiSelect`. Whether that listener is set is also what decides the mode, so there is no extra boolean that could disagree with it.

The main design question is what identifies a chosen photo. Adapter positions are the obvious candidate, but a position only means something for the cursor that is current at that moment. If a new photo lands at the top of the list, every remembered position points at the wrong picture. The path is what the screen finally receives and it does not move with the rows, so I store paths. A `LinkedHashSet` gives a quick lookup during binding and also keeps the order in which photos were picked, which matters if the screen shows or sends them in sequence.

Take two photos, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present lines, tapping a, then b, then a again calls `onPhotoSelected` three times, with `file:///sdcard/DCIM/a.jpg`, then b, then a once more. With multi-select enabled, the same taps call `onSelectionChanged` with a list holding a, then a list holding a and b, then a list holding only b. A fourth tap on a gives b followed by a, since picking it again puts it at the end. Without `enableMultiSelect` the `selectionListener` is null and the three single calls come out exactly as before.

Showing the state needs care because holders are recycled. If I only changed the look of a holder when it is tapped, a dimmed view scrolled off screen would come back dimmed for some other photo. So `onBindViewHolderCursor` sets the state on every bind, both ways, from whether the path is in the set. The string given to the image loader is still `file://` followed by column 1; I only keep the path in its own variable so that it can be looked up as well. A null path is harmless there, as the set simply does not contain it.

On the tap itself I update the tapped holder directly rather than calling `notifyItemChanged`. A rebind would send the same image through the loader again just to change its opacity, and might flicker. Clearing is different, since any number of visible rows can be affected, so `clearSelection` uses `notifyDataSetChanged`. Updating only the tapped holder assumes that a path appears in one row, which is probably true of a photo list.

For the look I use half opacity on the image plus `setSelected` on the item view. The selected flag gives accessibility services something to announce and lets the layout style the state later. Outside multi-select the set is always empty, so every bind sets the image to full opacity. That is invisible unless the item layout gives the image an alpha of its own, which it probably does not, but it is worth checking.

A few edges remain. Enabling the mode again first clears any earlier choice, so the previous listener hears about an empty list before it is replaced. Clearing an empty choice does nothing and notifies nobody. `getSelectedPhotos` builds a fresh list each time, so a screen can keep or alter what it gets without touching the adapter's state. A chosen photo that later disappears from the cursor stays in the choice, because I do not prune on cursor changes; a screen that reloads its photos can call `clearSelection` if that matters.

Tests should pin down that a tap without multi-select still reaches `onPhotoSelected`, and that with it the old listener stays silent. They should also cover the a, b, a sequence with its exact lists, a choice following its path when a new cursor shifts the rows, and a holder rebound from a picked photo to an unpicked one returning to full opacity. Clearing should report one empty list, and a second clear should report nothing.

@@ -17,6 +17,10 @@
 import io.wondrous.sns.core.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerAdapter extends RecyclerCursorAdapter {
 
@@ -24,12 +28,54 @@
         void onPhotoSelected(@NonNull Uri uri);
     }
 
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(@NonNull List<Uri> uris);
+    }
+
     public SnsImageLoader imageLoader;
     public PhotoPickerListener listener;
+
+    // Null unless multi-select is enabled.
+    private PhotoSelectionListener selectionListener;
+    // Holds paths and not positions, because rows can shift. Keeps the order of picking.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public PhotoPickerAdapter(@NonNull SnsImageLoader imageLoader, @NonNull PhotoPickerListener listener) {
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /** Makes taps pick and un-pick photos, reported to the given listener only. */
+    public void enableMultiSelect(@NonNull PhotoSelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    @NonNull
+    public List<Uri> getSelectedPhotos() {
+        List<Uri> uris = new ArrayList<>(selectedPaths.size());
+        for (String path : selectedPaths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        return uris;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedPhotos());
+    }
+
+    private void toggleSelection(@NonNull PhotoHolder holder, @NonNull String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // The holder is updated directly, so that the image is not loaded again.
+        holder.setPhotoSelected(selectedPaths.contains(path));
+        selectionListener.onSelectionChanged(getSelectedPhotos());
     }
 
     @NonNull
@@ -60,7 +106,11 @@
                 // Strings.isEmpty guards against a missing path, so the listener is never called
                 // with a Uri made from an empty path.
                 if(!Strings.isEmpty(value)) {
-                    listener.onPhotoSelected(Uri.fromFile(new File(value)));
+                    if (selectionListener != null) {
+                        toggleSelection(vh, value);
+                    } else {
+                        listener.onPhotoSelected(Uri.fromFile(new File(value)));
+                    }
                 }
             }
         });
@@ -70,8 +120,11 @@
     @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        String url = "file://" + cursor.getString(1);
+        String path = cursor.getString(1);
+        String url = "file://" + path;
         imageLoader.loadImage(url, photoHolder.imageView, SnsImageLoader.Options.DEFAULT_ROUND_CROP);
+        // Set on every bind, because a recycled holder keeps the look of its last photo.
+        photoHolder.setPhotoSelected(selectedPaths.contains(path));
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -82,5 +135,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.sns_image);
         }
+
+        void setPhotoSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 }
